The translation pass tests decorate toB in one fixed setting: a:src declares only Expr with the production lit, and a:tgt has a match for each. Nothing is ever left without a counterpart, so a pass that declared and propagated over everything in the source grammar would still pass. I want the tests to cover names that exist on only one side, several names that exist on both, and a matching short name that lives in a grammar other than the target. The existing scenario must keep its current setup and checks.

The fixture that decorates the pass is a method without arguments, and everything it builds is written out by hand. The compiled side of a:src carries one nonterminal def, a:src:Expr. The env carries a:tgt:Expr, a production def and a value def for a:src:lit, a value def for a:tgt:lit, the attribute def for a:b:toB, and then the pass's own defs. It is a world in which every source name has a partner.

That is the weakness. The point of a pass from one grammar to another is that it pairs names, and pairing has two outcomes. The setup can only produce the positive one. If the check for a target nonterminal vanished, the occurs group for this input would still hold the single entry for a:src:Expr. If the check for a target production vanished, the propagate group would still hold a single aspect for a:src:lit. Neither mistake changes anything that this data can reveal.

The same data also hides mistakes in the other direction. With one nonterminal and one production, code that handled only the first element of each list would look right. So I need at least one setting with two pairs of each, next to the settings where a name has no partner.

I could write a second and third fixture method beside the first. The body is long, though, and its delicate part is the lazy env that reads self[0], which has to be filled after decoration. Copying that ordering several times invites a copy that gets it wrong. I prefer one builder that takes the names, with the argument-free form kept as a thin call that supplies the current four names, so the existing scenario stays written as it is.

The builder takes four lists: source nonterminals, target nonterminals, source productions and target productions, all as full names. Full names matter because one case needs a declaration outside a:tgt. If the helper glued the grammar prefix on itself, that case could not be expressed.

Each production needs a nonterminal on its left-hand side. Asking every caller for that as well would double the arguments, so I derive it: the production sits on Expr of its own grammar. For a:src:lit the last colon separates a:src from lit, which gives a:src:Expr, exactly the pair written by hand today. For a:tgt:lit it gives a:tgt:Expr, again the present value. For a:other:lit it gives a:other:Expr, which is what the foreign-grammar case wants.

For the default names the env comes out in the same order as now: the target nonterminal, the production def and the value def of a:src:lit, the value def of a:tgt:lit, the attribute def, then the pass's own defs. The fixed entries can be collected before the closure, because none of them touches self[0]. Only the read of the synthesized defs has to stay inside the lambda, so the one dependency on order is untouched.

Now the expected results. Take source nonterminals Expr and Stmt with target nonterminals Expr and Type. Today there is no way to state this input at all. With the new builder the occurs group should name a:src:Expr alone: Stmt has no partner in a:tgt, and Type exists only in the target, so it must not show up either. Putting a one-sided name on each side of the same test covers both directions with one decoration.

For productions I do the same with lit and add in the source and lit and sub in the target, and expect one propagate declaration. I count these rather than name them. A count does not prove which production was chosen, but it separates filtering from no filtering: with no filter the answer would be two. Reading the production back out would mean relying on the child layout of propagateAspectDcl, which I have not confirmed, and I would rather not bind these tests to it.

When Expr, Stmt, lit and add exist on both sides, I expect two occurs declarations and two propagate declarations. The order in which the pass lists nonterminals is probably the order of the defs, but I see no promise of that, so I sort the collected names before comparing. I keep them in a list and not a set, because a set would swallow a nonterminal that is declared twice.

The last case puts Expr and lit in a:other instead of a:tgt. The short names match, the grammar does not. Both groups should be empty, and the pass should still forward to its attribute declaration first, since toB is declared whatever gets paired. This catches a lookup that compares short names only and forgets the target grammar. I check the forward here as well as the locals, so that the empty groups are seen where they end up.

To read a group I walk it as a chain: while the node is an appendAGDcl, child 0 is a member and child 1 is the rest, and the chain has to end in an emptyAGDcl. I assert that ending instead of just stopping, so an unexpected shape fails loudly rather than yielding a short list. Each member's production name is checked on the way, which keeps a count of two from being satisfied by two nodes of some other kind.

I leave one combination out on purpose: a production that has a partner while its nonterminal has none. Whether the pass should still propagate there is a question of design, and pinning an answer in a test would decide it by accident. In all the new cases the productions sit on Expr, and wherever Expr lacks a target the productions lack one too, so no expectation leans on that question.

I also make no claim about errors in the new settings. The existing scenario asserts that the whole declaration reports none, and that assertion stays. Whether a name without a partner deserves a message is a separate matter. The header comment needs a small update as well, because it describes the remaining tests as covering only registration and shortNameOf, and the comments on the interface items and the env should speak of the given names instead of the fixed ones.

@@ -5,8 +5,9 @@
  * interface items for a:src and a hand-built env. The test then checks the locals and the forward:
  * the attribute declaration, occurs declarations and propagate declarations, joined by
  * appendAGDcl. The env includes the decorated pass's own defs, so it is built lazily and reads the
- * decorated node from a one-element array that is filled after decoration. The other tests check
- * production registration and shortNameOf.
+ * decorated node from a one-element array that is filled after decoration. Further tests decorate
+ * the same declaration over other source and target names and check which names are paired. The
+ * remaining tests check production registration and shortNameOf.
  */
 package silver.compiler.extension.nanopass;
 
@@ -22,6 +23,10 @@
 import common.OriginContext;
 import common.RTTIManager;
 import common.StringCatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -62,6 +67,15 @@
 	static final OriginContext C = new OriginContext((Node) null, null);
 
 	/**
+	 * Puts the items, in order, in front of an existing Silver list.
+	 */
+	static ConsCell prepend(final List<?> items, final ConsCell tail) {
+		ConsCell out = tail;
+		for (int i = items.size() - 1; i >= 0; i--) { out = new ConsCell(items.get(i), out); }
+		return out;
+	}
+
+	/**
 	 * Makes an env def for a nonterminal declared in grammar "a" with no type parameters. The def
 	 * is wrapped so the env keys it by full name, with the TypeDclInfo comparison and equality
 	 * attributes.
@@ -81,6 +95,14 @@
 	}
 
 	/**
+	 * Makes a production declaration on the nonterminal Expr of the production's own grammar:
+	 * a:src:lit is a production of a:src:Expr.
+	 */
+	static silver.compiler.definition.env.NValueDclInfo exprProd(final String fn) {
+		return prod(fn, fn.substring(0, fn.lastIndexOf(':')) + ":Expr");
+	}
+
+	/**
 	 * Makes a production declaration with no children and a left-hand side named top of
 	 * nonterminal type nt; the flag after Pnothing is false, and the declaration belongs to
 	 * grammar "a".
@@ -92,20 +114,37 @@
 
 	/** The pass decorated in grammar a:b: source grammar a:src (declaring a:src:Expr) is compiled; the env holds a:tgt:Expr, productions a:src:lit and a:tgt:lit, and the pass's own defs. */
 	static DecoratedNode pass() {
+		return pass(Arrays.asList("a:src:Expr"), Arrays.asList("a:tgt:Expr"), Arrays.asList("a:src:lit"), Arrays.asList("a:tgt:lit"));
+	}
+
+	/**
+	 * The same pass over the given full names: a:src declares srcNts, and the env holds tgtNts,
+	 * srcProds, tgtProds and the pass's own defs. Every production is on its grammar's Expr.
+	 */
+	static DecoratedNode pass(final List<String> srcNts, final List<String> tgtNts, final List<String> srcProds, final List<String> tgtProds) {
 		// The env closure below reads self[0], so self[0] has to be set before env is demanded;
 		// decorate only stores the closure, which makes this order work.
 		final DecoratedNode[] self = new DecoratedNode[1];
-		// Interface items for a:src: its declared name, then one def for the nonterminal
-		// a:src:Expr.
+		// Interface items for a:src: its declared name, then one def for each source nonterminal.
+		final List<Object> srcDefs = new ArrayList<>();
+		for (final String nt : srcNts) { srcDefs.add(ntDef(nt)); }
 		final silver.compiler.driver.util.NInterfaceItems items = new silver.compiler.driver.util.PconsInterfaceItem(false, new silver.compiler.driver.util.PdeclaredNameInterfaceItem(false, new StringCatter("a:src")),
-			new silver.compiler.driver.util.PconsInterfaceItem(false, new silver.compiler.driver.util.PdefsInterfaceItem(false, new ConsCell(ntDef("a:src:Expr"), ConsCell.nil)), new silver.compiler.driver.util.PnilInterfaceItem(false)));
+			new silver.compiler.driver.util.PconsInterfaceItem(false, new silver.compiler.driver.util.PdefsInterfaceItem(false, prepend(srcDefs, ConsCell.nil)), new silver.compiler.driver.util.PnilInterfaceItem(false)));
 		// Decorated with no inherited attributes, then handed to the compiled-grammar tree below.
 		final DecoratedNode src = new silver.compiler.driver.util.PinterfaceRootSpec(false, items, silver.core.Pnothing.singleton, silver.core.Pnothing.singleton).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null);
-		// A new scope over the empty env that holds a:tgt:Expr, both a production def and a value
-		// def for a:src:lit, a value def for a:tgt:lit, and a pass declaration named toB with full
-		// name a:b:toB targeting a:tgt. The pass's own defs come last.
-		final Lazy env = x -> new silver.compiler.definition.env.PnewScopeEnv(false, new ConsCell(ntDef("a:tgt:Expr"), new ConsCell(new silver.compiler.definition.env.PprodDclDef(false, prod("a:src:lit", "a:src:Expr")),
-			new ConsCell(valueDef(prod("a:src:lit", "a:src:Expr")), new ConsCell(valueDef(prod("a:tgt:lit", "a:tgt:Expr")), new ConsCell(new silver.compiler.definition.env.PattrDef(false, new silver.compiler.definition.env.PrenamedEnvItem(false, new StringCatter("toB"), new PpassDcl(null, new StringCatter("a:b:toB"), new StringCatter("a:tgt"), new StringCatter("a:b"), silver.core.PbogusLoc.invoke(C)))), (ConsCell) self[0].synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl)))))), silver.compiler.definition.env.PemptyEnv.singleton);
+		// A new scope over the empty env that holds the target nonterminals, both a production def
+		// and a value def for each source production, a value def for each target production, and a
+		// pass declaration named toB with full name a:b:toB targeting a:tgt. The pass's own defs
+		// come last; only they read self[0], so only they are left to the closure.
+		final List<Object> envDefs = new ArrayList<>();
+		for (final String nt : tgtNts) { envDefs.add(ntDef(nt)); }
+		for (final String p : srcProds) {
+			envDefs.add(new silver.compiler.definition.env.PprodDclDef(false, exprProd(p)));
+			envDefs.add(valueDef(exprProd(p)));
+		}
+		for (final String p : tgtProds) { envDefs.add(valueDef(exprProd(p))); }
+		envDefs.add(new silver.compiler.definition.env.PattrDef(false, new silver.compiler.definition.env.PrenamedEnvItem(false, new StringCatter("toB"), new PpassDcl(null, new StringCatter("a:b:toB"), new StringCatter("a:tgt"), new StringCatter("a:b"), silver.core.PbogusLoc.invoke(C)))));
+		final Lazy env = x -> new silver.compiler.definition.env.PnewScopeEnv(false, prepend(envDefs, (ConsCell) self[0].synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl)), silver.compiler.definition.env.PemptyEnv.singleton);
 		// Three inherited attributes are set: compiledGrammars, built from the single pair (a:src,
 		// src); grammarName a:b; and the lazy env.
 		self[0] = excl().decorate(TopNode.singleton, Util.populateInh(silver.compiler.definition.core.NAGDcl.num_inh_attrs,
@@ -119,6 +158,41 @@
 	 * Reads the AGDcl unparse attribute.
 	 */
 	static String unparse(final DecoratedNode d) { return d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString(); }
+
+	/**
+	 * The members of a group: a chain of appendAGDcl that ends in emptyAGDcl. Each member must be
+	 * the named production.
+	 */
+	static List<DecoratedNode> members(final DecoratedNode group, final String production) {
+		final List<DecoratedNode> out = new ArrayList<>();
+		DecoratedNode rest = group;
+		while (rest.getNode().getName().equals("silver:compiler:definition:core:appendAGDcl")) {
+			assertEquals(production, rest.childDecorated(0).getNode().getName());
+			out.add(rest.childDecorated(0));
+			rest = rest.childDecorated(1);
+		}
+		assertEquals("silver:compiler:definition:core:emptyAGDcl", rest.getNode().getName());
+		return out;
+	}
+
+	/**
+	 * The nonterminals the pass's attribute is declared to occur on, sorted, duplicates kept.
+	 */
+	static List<String> occursOn(final DecoratedNode d) {
+		final List<String> names = new ArrayList<>();
+		for (final DecoratedNode on : members(d.localDecorated(Init.silver_compiler_extension_nanopass_Pass_sv_40_8_occursDcls__ON__silver_compiler_extension_nanopass_translationPassExcludingDcl), "silver:compiler:definition:core:attributionDcl")) {
+			names.add(on.childDecorated(5).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName).toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The number of productions the pass's attribute is propagated on.
+	 */
+	static int propagated(final DecoratedNode d) {
+		return members(d.localDecorated(Init.silver_compiler_extension_nanopass_Pass_sv_55_8_propagateDcls__ON__silver_compiler_extension_nanopass_translationPassExcludingDcl), "silver:compiler:extension:autoattr:propagateAspectDcl").size();
+	}
 
 	@Test
 	void translationPassExcludingForwardsToItsAttributeOccursAndPropagateDcls() {
@@ -167,6 +241,41 @@
 	}
 
 	@Test
+	void onlyNonterminalsInBothGrammarsGetOccursDcls() {
+		// Stmt is only in the source and Type only in the target.
+		final DecoratedNode d = pass(Arrays.asList("a:src:Expr", "a:src:Stmt"), Arrays.asList("a:tgt:Expr", "a:tgt:Type"), Arrays.asList("a:src:lit"), Arrays.asList("a:tgt:lit"));
+		assertEquals(Arrays.asList("a:src:Expr"), occursOn(d));
+		assertEquals(1, propagated(d));
+	}
+
+	@Test
+	void onlyProductionsInBothGrammarsArePropagated() {
+		// add is only in the source and sub only in the target.
+		final DecoratedNode d = pass(Arrays.asList("a:src:Expr"), Arrays.asList("a:tgt:Expr"), Arrays.asList("a:src:lit", "a:src:add"), Arrays.asList("a:tgt:lit", "a:tgt:sub"));
+		assertEquals(Arrays.asList("a:src:Expr"), occursOn(d));
+		assertEquals(1, propagated(d));
+	}
+
+	@Test
+	void everyPairedNameGetsItsOwnDcl() {
+		final DecoratedNode d = pass(Arrays.asList("a:src:Expr", "a:src:Stmt"), Arrays.asList("a:tgt:Expr", "a:tgt:Stmt"), Arrays.asList("a:src:lit", "a:src:add"), Arrays.asList("a:tgt:lit", "a:tgt:add"));
+		assertEquals(Arrays.asList("a:src:Expr", "a:src:Stmt"), occursOn(d));
+		assertEquals(2, propagated(d));
+	}
+
+	@Test
+	void sameShortNameOutsideTheTargetGrammarIsNoCounterpart() {
+		final DecoratedNode d = pass(Arrays.asList("a:src:Expr"), Arrays.asList("a:other:Expr"), Arrays.asList("a:src:lit"), Arrays.asList("a:other:lit"));
+		assertEquals(Collections.emptyList(), occursOn(d));
+		assertEquals(0, propagated(d));
+		// The attribute itself is still declared; both groups after it are empty.
+		final DecoratedNode f = d.forward();
+		assertEquals("silver:compiler:extension:nanopass:translationPassAttrDcl", f.childDecorated(0).getNode().getName());
+		assertEquals("silver:compiler:definition:core:emptyAGDcl", f.childDecorated(1).childDecorated(0).getNode().getName());
+		assertEquals("silver:compiler:definition:core:emptyAGDcl", f.childDecorated(1).childDecorated(1).getNode().getName());
+	}
+
+	@Test
 	void shortNameOf() {
 		// A qualified name keeps only its last segment: a:b:Expr gives Expr.
 		assertEquals("Expr", PshortNameOf.invoke(new OriginContext((Node) null, null), new StringCatter("a:b:Expr")).toString());
